When the introduction page opens with an empty editor, the Save button is still enabled. The user can save an empty introduction without typing anything, and that empty result goes back to the caller. Save should match the editor's content from the moment the page opens, not only after the first edit.

Today Save is enabled or disabled only inside the text watcher on the editor returned by mAREditor.getARE(). That watcher runs only when the text changes, so whatever the editor holds when the page opens is never checked. If the page opens with no content, or with whitespace only, Save stays enabled from the earlier setRightText call. Tapping it finishes with an empty HTML string under the result key, which the caller then probably stores as the introduction.

The fix is to apply the same rule once, right after the watcher is registered, while initWidget still runs. I move the trim-and-check logic into a small private method, updateSaveEnable, that takes the AREditText. The watcher calls it, and initWidget calls it once after registering the watcher. Copying the if/else a second time would be simpler, but two copies of the rule could drift apart. I pass the editor in rather than calling mAREditor.getARE() again, so both calls check the same instance the watcher is attached to.

The rule itself does not change: the text is trimmed, StringUtils.isEmpty decides, and the result goes to setRightUnEnable or setRightEnable. Examples. With no content extra, the page today opens with Save enabled until the user types. After the change it opens disabled. With prefilled text "Hello", Save is enabled both before and after the change. With content that trims to nothing, such as spaces only, Save is enabled today and disabled after the change. Once the user edits, the behaviour is the same as now, because the watcher still runs the same rule on every change.

The initial check runs after setRightText, so the right button already exists when it is enabled or disabled. The result codes, the result key and the HTML returned by Save do not change. A test should open the page with page type 5 and no content and find Save disabled. It should also open the page with non-empty content and find Save enabled without any typing. The comment above the watcher needs updating to say that the state is also set when the page opens.

@@ -113,23 +113,32 @@
         });
         final AREditText are = mAREditor.getARE();
         // Save is enabled only while the editor's text, after trimming, is not empty, so
-        // whitespace-only content disables it.
+        // whitespace-only content disables it. The state is also set once here, so an editor
+        // that opens empty starts with Save disabled.
         are.addTextChangedListener(new MyTextWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String editTextContent = are.getText().toString().trim();
-                if (StringUtils.isEmpty(editTextContent)) {
-                    mTitleView.setRightUnEnable();
-                } else {
-                    mTitleView.setRightEnable();
-                }
+                updateSaveEnable(are);
             }
         });
+        updateSaveEnable(are);
 
         // The handler is created here, on the UI thread, so its messages are handled on the main
         // looper. It must exist before any upload callback posts to it.
         myHandler = new MyHandler(this);
+    }
+
+    /**
+     * Enables Save when the editor's trimmed text is not empty and disables it otherwise.
+     */
+    private void updateSaveEnable(AREditText are) {
+        String editTextContent = are.getText().toString().trim();
+        if (StringUtils.isEmpty(editTextContent)) {
+            mTitleView.setRightUnEnable();
+        } else {
+            mTitleView.setRightEnable();
+        }
     }
 
     @Override
